The search suggestion list shows every result it is given. With a short or common query that can be a long list, which pushes the useful top matches into a scroll and makes the suggestion panel heavy. Screens should be able to cap how many suggestions the adapter shows, and change that cap later without re-running the search. Callers that do nothing should keep today's behaviour of showing everything. A limit below zero makes no sense and should be refused at once, not quietly treated as "no limit".

The adapter is a ListAdapter over FavouriteItem rows. It takes its diff callback from SearchResultDiffCallback, binds each item and the shared WordSelectedListener in onBindViewHolder, and otherwise leaves list handling to the base class. Whatever list a caller passes to submitList is diffed and shown in full. Nothing in the adapter can say "only the first N". The only way to show fewer suggestions today is for every caller to trim the list before submitting it. The search fragment builds the adapter straight from the view model, so that trimming would have to sit in the view model or the fragment, apart from the view it concerns.

I want the limit to belong to the adapter. It is a display decision, and the adapter is the object every caller already goes through. A second constructor takes the maximum, and the existing one-argument constructor delegates to it with an unlimited value, so `SearchResultAdapter(searchViewModel)` in the fragment compiles and behaves exactly as now. I use zero to mean unlimited and expose it as a public constant. A cap of zero rows is never useful: a caller who wants nothing shown can submit an empty list. Negative values throw IllegalArgumentException from both the constructor and the setter, as the task asks.

The trimming happens by overriding both submitList overloads, the plain one and the one with a commit callback. Each records the caller's full list and passes a trimmed version to super. Keeping the full list is what makes a later setMaxResults work. When the cap changes, the adapter resubmits the stored list through the new limit, so the screen updates without the search running again. I store the untrimmed list on purpose. Storing what was displayed would lose the tail for good once the cap is raised. The setter returns early when the value is unchanged, and does nothing visible when no list has been submitted yet.

I considered overriding getItemCount to report min(size, max) while keeping the full list in the differ. That is wrong for ListAdapter. The differ would dispatch change notifications for positions the RecyclerView was told do not exist, and getCurrentList would disagree with what is on screen. Handing the trimmed list to the differ keeps getItemCount, getItem and the diff results consistent with each other and needs no change to onBindViewHolder.

The trimmed list is a fresh ArrayList copied from subList, not the subList view itself. A view stays tied to the caller's backing list, and the differ keeps a reference to the list it was given. If the caller later mutated its own list, the adapter's contents would change under the differ. When no trimming is needed, because the cap is unlimited, the list is null, or it is already within the cap, the caller's list is passed through untouched. That preserves today's behaviour exactly, including the differ's own handling of null as "clear the list".

One thing I rely on is that the base ListAdapter's single-argument submitList goes straight to its differ and does not route through the two-argument overload. If it did route through the overload, the second override would overwrite the stored full list with the already trimmed one. That is how the androidx class is written as far as I know, and it should be confirmed against the version the project uses. Even in the worse case, trimming an already trimmed list is a no-op, so the displayed rows would still be right. Only a later increase of the cap would be affected.

Callers elsewhere in the program treat this adapter as a plain ListAdapter. For example, a history list observer casts it to SearchResultAdapter and keeps it in a ListAdapter variable. The overrides keep the same signatures, so that use is unaffected. The new methods are additions only.

Concretely, take a result list of 12 items. Under the present code the RecyclerView shows all 12 with its only constructor. With the new code, an adapter built with a cap of 5 shows the first 5, in the order submitted, and getItemCount returns 5. Calling setMaxResults with the unlimited value then resubmits the stored 12, and all 12 appear. An adapter built the old way, through the one-argument constructor, still shows 12 of 12. Submitting a list of 3 to the capped adapter shows 3, and that is the same list object the caller passed.

A test should pin down several things. The default constructor shows everything. A cap keeps the leading items in order. Raising or clearing the cap restores the rest without a new submission. A negative cap throws from both entry points. Submitting null clears the list as it does today. Because the trimmed list is a copy, mutating the caller's list after submission must not change the adapter's current list either.

@@ -15,9 +15,13 @@
 import model.FavouriteItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * an adapter which will populate the
- * recycler view.
+ * recycler view. It can be told to show at most a given number of results; the rest of a
+ * submitted list is kept and shown again when the limit is raised or cleared.
  */
 public final class SearchResultAdapter extends androidx.recyclerview.widget.ListAdapter<FavouriteItem, RecyclerView.ViewHolder> {
 
@@ -27,13 +31,40 @@
     public final WordSelectedListener eventListener;
 
     /**
+     * The value of maxResults that shows every submitted result.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The largest number of results shown at once, or {@link #UNLIMITED} to show every result.
+     */
+    private int maxResults;
+
+    /**
+     * The full list last handed to submitList, kept so a new limit can be applied to it
+     * without the caller submitting again.
+     */
+    private List<FavouriteItem> fullList;
+
+    /**
      * The view model is kept as an WordSelectedListener, and the same listener goes to every view holder.
+     * Every submitted result is shown.
      */
     public SearchResultAdapter(SearchViewModel eventListener) {
+        this(eventListener, UNLIMITED);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxResults results, or every result
+     * when maxResults is {@link #UNLIMITED}.
+     */
+    public SearchResultAdapter(SearchViewModel eventListener, int maxResults) {
         // Shares one diff callback: items match by id and are then compared as whole items.
         super(SearchResultDiffCallback.instance);
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        checkMaxResults(maxResults);
         this.eventListener = eventListener;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -84,4 +115,48 @@
         resultViewHolder.binding.setListener(resultViewHolder.eventListener);
         resultViewHolder.binding.executePendingBindings();
     }
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the limit and, if a list was already submitted, shows it again under the new limit.
+     */
+    public final void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        if (fullList != null) {
+            super.submitList(limit(fullList));
+        }
+    }
+
+    @Override
+    public final void submitList(List<FavouriteItem> list) {
+        fullList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public final void submitList(List<FavouriteItem> list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    private List<FavouriteItem> limit(List<FavouriteItem> list) {
+        if (list == null || maxResults == UNLIMITED || list.size() <= maxResults) {
+            return list;
+        }
+        // A copy, so later changes to the caller's list do not reach the differ.
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
 }
